Once a match is found, the matching page hides its back icon and plays the coin-collect animation, and the player has to sit through all of it before the game page opens. Taps on the page have no effect on this wait, and the back key is swallowed. Let an impatient player go straight to the game by tapping the page or pressing back while the animation plays. The game page must be opened only once per hand-off, even when the animation finishes later. Cancelling with back while still matching must keep working as it does now.

When `gameInfoLiveData` delivers a non-null value, the observer hides `ivBack` and calls `collectCoins`. The only place in that hand-off that sets `BrainStormGamePage.GAME` is the callback passed to `collectCoins`, so the length of the animation is also the minimum wait before the game. At that point the match is settled and the game info is already there, so the wait is purely decorative.

The back key adds to the awkwardness. In `onKeyDown`, a back press calls `cancelMatching` only if `ivBack` is visible, and it returns true either way. During the animation the icon is hidden, so the press is consumed and nothing happens. Blocking the cancel is right, because the game has already been found, but the key could do the one useful thing left, which is to move on to the game.

I want a single function, `enterGame`, that all three triggers share: the animation callback, a tap on the page and the back key. It needs to know whether a hand-off is in progress, so I add a boolean, `isEnteringGame`, which the game info observer sets to true. `enterGame` returns at once when the flag is false. Otherwise it clears the flag and sets the GAME page. Clearing the flag before calling `setGamePage` means that a reentrant or later call finds nothing left to do.

The flag matters most after a skip. Suppose the player taps halfway through and the animation callback still fires afterwards. Without the flag, the callback would set GAME a second time, possibly when the page has already moved on to something else. With it, the tap sets GAME and turns `isEnteringGame` false, and the late callback returns without touching the view model. I could instead stop the animation through `coinsCollectAnimComp`, but that depends on the component offering a stop operation and on whether stopping runs the callback, both of which would have to be checked. Ignoring the late callback needs neither.

For the tap I put the click listener on the fragment's root view, set when the game info arrives. Before that moment the page has no such listener, so a stray tap while matching cannot do anything new. The root receives touches that no child consumes, so child views with their own click handling should keep it. I use `requireView()` because the observer is bound to `viewLifecycleOwner`, which guarantees that a view exists when it runs. The coin heap image would be a smaller and less obvious target, and the animation layer may well lie on top of it.

Two back presses show the difference. While matching, `ivBack` is visible, so `isBackVisible` is true and the press calls `cancelMatching`, under the present lines and under the new ones. During the animation `isBackVisible` is false. Today that press returns true with no effect, while with the change it reaches `enterGame`, finds `isEnteringGame` true and sets GAME. A second press before the page has gone finds the flag false and is consumed silently, as it is today.

If game info arrives again while this page is still present, the observer sets the flag again and starts the animation again, so a repeated delivery still leads to GAME as it does now. A player who presses back to cancel just as the match is found will enter the game a little sooner, but that press could not have cancelled anything anyway. Three comments also need to follow the new behaviour: the one at the top of the file, the one above the observer that ties GAME to the animation callback alone, and the one on `onKeyDown` that says the back key does nothing once a game starts.

A test should pin down that back during the animation sets GAME exactly once, that a later animation callback adds no second call, that a tap on the root behaves the same way, and that back before any game info still cancels the match and never sets GAME. What remains to be checked is that the game page does not rely on the animation having run to its end. That is probably so, since the animation callback does nothing except set the page.

@@ -4,7 +4,8 @@
  * status, player list and game info, and fills the player and rank-reward views from them. A tap
  * on the back icon or the hardware back key leads to cancelMatching, which returns to the CREATE
  * page or asks to exit a running game. When game info arrives, the back icon is hidden and a
- * coin-collect animation plays before the page switches to GAME. initComponents must run before
+ * coin-collect animation plays before the page switches to GAME. A tap on the page or the back
+ * key during the animation skips straight to GAME. initComponents must run before
  * observeViewModel for that animation to exist.
  */
 package com.lanlatix.alrivio.brainstorm
@@ -73,6 +74,11 @@
     private val rankCoinsViewMap = HashMap<Int, GameTextView>()
 
     /**
+     * True from the arrival of game info until enterGame switches the page to GAME.
+     */
+    private var isEnteringGame = false
+
+    /**
      * The outcome decides the page. On success it goes to CREATE. On an in-game error that carries
      * a game id, the exit dialog decides. On an in-game error without an id, a toast appears and
      * the match page stays. Any other failure shows a toast and goes to CREATE. Other Resource
@@ -108,6 +114,17 @@
         }
     }
 
+    /**
+     * Switches to the GAME page once per hand-off. The end of the coin animation, a tap on the
+     * page and the back key all lead here, and whichever comes first wins. Later calls, such as
+     * the animation callback after a skip, do nothing.
+     */
+    private fun enterGame() {
+        if (!isEnteringGame) return
+        isEnteringGame = false
+        brainStormViewModel.setGamePage(BrainStormGamePage.GAME)
+    }
+
     private fun onMatchFailed() {
         Toaster.toastResource(com.lanlatix.alrivio.R.string.common_match_failed)
         brainStormViewModel.setGamePage(BrainStormGamePage.CREATE)
@@ -197,14 +214,17 @@
                 }
             }
             // Any non-null game info starts the hand-off. Hiding the back icon also blocks the
-            // hardware-back cancel in onKeyDown, and the GAME page is only set once the animation
-            // callback runs.
+            // hardware-back cancel in onKeyDown. The GAME page is set when the animation callback
+            // runs, or earlier if the player taps the page or presses back to skip the animation.
             gameInfoLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
+                    isEnteringGame = true
                     binding.ivBack.hide()
+                    // 点击页面任意位置 跳过动画
+                    requireView().setOnClickListener { enterGame() }
                     coinsCollectAnimComp?.collectCoins({
                         // 动画结束 切换到游戏主界面
-                        brainStormViewModel.setGamePage(BrainStormGamePage.GAME)
+                        enterGame()
                     }, binding.ivCoinsHeap, binding.playerSelfMatchView, binding.playerOtherMatchView)
                 }
             }
@@ -241,14 +261,18 @@
 
     /**
      * Every back key press is consumed by returning true. Matching is cancelled only when the
-     * fragment is alive and the back icon is still visible, so after a game starts the back key
-     * does nothing.
+     * fragment is alive and the back icon is still visible. Once game info has hidden the icon,
+     * the back key skips the rest of the coin animation and enters the game instead.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isAlive()) return true
             val isBackVisible = binding.ivBack.visibility == View.VISIBLE
-            if (isBackVisible) cancelMatching()
+            if (isBackVisible) {
+                cancelMatching()
+            } else {
+                enterGame()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
